The void leech runs its full drain on every successful hit. Each hit applies both effects, restores 3 health and sprays particles, however recently the last drain happened. The class already counts down a drain cooldown, but nothing starts it or checks it, so fast consecutive hits heal the leech without limit and keep restarting the effects. A leech should drain at most once every 80 ticks, the length of the effects it applies. Hits in between should still land as normal attacks and report the same result, and a miss should not delay the next drain.

The field `drainCooldown` starts at 0, and `method_6007` lowers it by one whenever it is above 0. Nothing in the hit code writes to it or reads it. A counter that starts at 0 and only ever goes down never leaves 0, so the countdown has no effect. Someone clearly meant the drain to have a rest period, and the half that would enforce it is missing.

The consequence sits in `method_6121`. Once super returns true and the target is a `class_1309`, everything runs: two `class_1293` effects of 80 ticks each, a call to `method_6025(3.0f)` on the leech, and a burst of 16 particles if the world is a `class_3218`. The only conditions are the hit itself and the type of target. How long ago the last drain happened plays no part.

Take a leech that lands hits at ticks 0, 30, 60 and 90. Under the present lines all four hits drain, so the leech is offered 12 health in total. The effects are also applied again at 30 and 60, well before the 80 ticks from the first hit have run out, so the victim never gets a break while the hits keep coming. The faster the leech connects, the more it heals, and that is exactly the behaviour a cooldown exists to prevent.

I want the rest period to equal the effect length. 80 is the only duration the drain already uses, and it gives a rule that is easy to state: a leech does not start a new drain until the previous one has had time to run its course. A shorter value such as 20 or 40 would still refresh the effects midway, and a longer one would be a number I invented. I define the cooldown constant in terms of the effect constant, so that someone who later tunes the duration does not break the relationship by accident.

With that in place, the same four hits behave differently. The hit at tick 0 drains and sets the counter to 80. By tick 30 it stands at 50 and by tick 60 at 20, so both of those hits do their normal damage and nothing more. By tick 90 it is back at 0 and the leech drains again. That makes two drains and 6 health where there were four and 12, and the victim has a gap between tick 80 and tick 90 with no effect from this leech.

The boundary needs some care, because the decrement comes after `super.method_6007()`. The attack goal most likely runs inside that super call, so a hit that sets the counter to 80 sees it drop to 79 before the same tick ends. A hit at tick 79 then finds 1 left and does not drain, while a hit at tick 80 finds 0 and does. If a hit ever arrives after the decrement instead, the count still reaches 0 in time for tick 80. Either way the interval is the full 80 ticks, so the decrement can stay where it is.

I considered limiting only the healing and leaving the effects on every hit. That would fix the sustain but not the constant refreshing, and it would make the name `drainCooldown` misleading, since the existing comments treat the effects and the heal as one void drain. Gating all of it together keeps the particles honest too: the burst at the victim appears only when a drain really happens.

Another option is a separate cooldown for each victim, so that a leech switching targets could drain the new one straight away. That would need a map of victims and some way to clean it up, and it would allow up to twice the healing whenever the leech alternates between two players. The existing field is a single number on the leech, which points to a limit on the leech itself, and I keep it that way. Two leeches attacking the same victim each keep their own count, which seems right to me.

The counter must be set only when a drain actually takes place. If super returns false, or the target is not a `class_1309`, the leech has drained nothing and should stay ready for its next hit. Placing the check beside the existing conditions and setting the counter inside the drain gives that for free. I also set the counter before applying anything, so the state is already correct if applying an effect or healing leads back into this entity.

A victim may refuse one of the effects. The present code ignores what `method_37222` returns, and I keep it that way: the leech still heals, so that hit still counts as a drain and still starts the cooldown. Otherwise an immune victim would become an endless source of healing, which is the same fault in a narrower form.

The return value of `method_6121` must not move. Whatever calls it, probably the melee goal, should see true for every hit super reports, whether or not a drain went with it. `return attacked;` stays as it is, and the cooldown never feeds into it. The attribute registration relies on `createVoidLeechAttributes`, and the model and renderer only take the entity type, so none of them should be affected.

I move the drain into a small private method, with the particle burst beside it, because the hit override should read as one decision: did this hit land on something that can be drained, and is the leech ready. The effect types, the amplifier of 1, the 3 health and the particle numbers all carry over unchanged. The comments that promise the extras on every hit super reports become false, both at the top of the file and inside the override, so they need rewriting along with the logic.

I do not save the counter with the entity. A leech that is unloaded and loaded again comes back ready to drain, which is at most one early drain, and I do not think that justifies adding something to the saved data. The count probably matters only on the server, where hits are resolved; on a client it would simply stay at 0, and the ambient particles there do not consult it.

A test should pin down several points. A first hit drains: both effects appear with 80 ticks and a wounded leech gains 3 health. A second hit 79 ticks later still returns true and still hurts the victim but gives no healing and leaves the effects alone, while one at 80 ticks drains again. A failed hit leaves the next successful one free to drain. A check that two leeches do not share a cooldown would also be worthwhile.

@@ -1,7 +1,9 @@
 /*
- * Defines a mob whose successful method_6121 hits add two timed effects to a class_1309 victim,
- * restore 3 health to itself and spray particles at the victim. The override wraps super, so these
- * extras happen only when super reports a hit. All behaviour otherwise comes from stock goals
+ * Defines a mob whose successful method_6121 hits can drain a class_1309 victim: the drain adds two
+ * timed effects to the victim, restores 3 health to the leech and sprays particles at the victim.
+ * The override wraps super, so a drain happens only when super reports a hit, and then at most once
+ * per DRAIN_COOLDOWN_TICKS. Hits landed during the cooldown are plain attacks.
+ * All behaviour otherwise comes from stock goals
  * registered in method_5959. Drops scale with the lootingMultiplier passed to method_6099.
  * GeckoLib picks death, special_attack, attack, walk or idle from entity state every frame.
  */
@@ -41,9 +43,27 @@
 
 public class VoidLeechEntity extends class_1588 implements GeoEntity {
     /**
+     * How long each of the two drain effects lasts on the victim, in ticks.
+     */
+    private static final int DRAIN_EFFECT_TICKS = 80;
+    /**
+     * Ticks that must pass between two drains by the same leech. Tied to the effect length so that
+     * a leech never refreshes its own effects before they have had time to run out.
+     */
+    private static final int DRAIN_COOLDOWN_TICKS = DRAIN_EFFECT_TICKS;
+    /**
+     * Health restored to the leech by one drain.
+     */
+    private static final float DRAIN_HEAL_AMOUNT = 3.0f;
+
+    /**
      * GeckoLib instance cache created once per entity and returned by getAnimatableInstanceCache.
      */
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+    /**
+     * Ticks left until this leech may drain again; 0 means ready. Set by drain and counted down in
+     * method_6007. It is not saved, so a reloaded leech starts out ready.
+     */
     private int drainCooldown = 0;
 
     public VoidLeechEntity(class_1299<? extends class_1588> entityType, class_1937 world) {
@@ -79,21 +99,12 @@
 
     @Override
     public boolean method_6121(class_1297 target) {
-        // Extras run only when super returns true and the target is a class_1309. The result is
-        // passed through unchanged, so callers see the same value the default would give.
+        // The drain runs only when super returns true, the target is a class_1309 and the cooldown
+        // has run out. A miss never starts the cooldown. The result is passed through unchanged,
+        // so callers see the same value the default would give, with or without a drain.
         boolean attacked = super.method_6121(target);
-        if (attacked && target instanceof class_1309 living) {
-            // Void drain effect
-            living.method_37222(new class_1293(class_1294.field_5920, 80, 1), this);
-            living.method_37222(new class_1293(class_1294.field_5909, 80, 1), this);
-            // Heal the leech on void contact
-            this.method_6025(3.0f);
-            // Runs only on a class_3218: 16 particles spread 0.3 on each axis around a point 0.5
-            // above the target's method_23318, at speed 0.1.
-            if (this.method_37908() instanceof class_3218 serverWorld) {
-                serverWorld.method_14199(class_2398.field_11214,
-                        target.method_23317(), target.method_23318() + 0.5, target.method_23321(), 16, 0.3, 0.3, 0.3, 0.1);
-            }
+        if (attacked && target instanceof class_1309 living && this.isDrainReady()) {
+            this.drain(living);
         }
         return attacked;
     }
@@ -101,7 +112,9 @@
     @Override
     public void method_6007() {
         super.method_6007();
-        if (drainCooldown > 0) drainCooldown--;
+        // Counted after super, so a drain started during super already uses up its first tick here
+        // and the next one is possible exactly DRAIN_COOLDOWN_TICKS later.
+        if (!this.isDrainReady()) drainCooldown--;
         // Runs only where field_9236 is true, on a 1-in-4 roll. One particle rises at 0.05 from
         // 0.5 above the entity, jittered ±0.25 on x and z only.
         if (this.method_37908().field_9236 && this.field_5974.method_43048(4) == 0) {
@@ -110,6 +123,37 @@
                     this.method_23318() + 0.5,
                     this.method_23321() + (this.field_5974.method_43058() - 0.5) * 0.5,
                     0.0, 0.05, 0.0);
+        }
+    }
+
+    /**
+     * Tells whether enough time has passed since the last drain for a hit to drain again.
+     */
+    private boolean isDrainReady() {
+        return this.drainCooldown <= 0;
+    }
+
+    /**
+     * Drains the victim once and starts the cooldown. The cooldown starts even if the victim
+     * refuses an effect, because the leech is healed all the same.
+     */
+    private void drain(class_1309 victim) {
+        // Set first, so the leech already counts as resting while the drain is applied.
+        this.drainCooldown = DRAIN_COOLDOWN_TICKS;
+        // Void drain effect
+        victim.method_37222(new class_1293(class_1294.field_5920, DRAIN_EFFECT_TICKS, 1), this);
+        victim.method_37222(new class_1293(class_1294.field_5909, DRAIN_EFFECT_TICKS, 1), this);
+        // Heal the leech on void contact
+        this.method_6025(DRAIN_HEAL_AMOUNT);
+        this.spawnDrainParticles(victim);
+    }
+
+    private void spawnDrainParticles(class_1309 victim) {
+        // Runs only on a class_3218: 16 particles spread 0.3 on each axis around a point 0.5
+        // above the victim's method_23318, at speed 0.1.
+        if (this.method_37908() instanceof class_3218 serverWorld) {
+            serverWorld.method_14199(class_2398.field_11214,
+                    victim.method_23317(), victim.method_23318() + 0.5, victim.method_23321(), 16, 0.3, 0.3, 0.3, 0.1);
         }
     }
 
